Unsaved edits on the serial port panel are lost whenever the port list is reloaded. On a normal device, removing a disconnected port sends the delete straight away and then rebuilds every row from fresh data, so a label typed or a type chosen on another port is silently thrown away. A reload also stacks a second table on top of the first unless the panel was cleared beforehand. After a reload, each port that is still present should keep the user's unwritten label, type choice and pending removal, and the panel should show exactly one table.

When data arrives, handleSetRequest builds a brand new list of SerialPortRow objects, one per NbSerialPort, and assigns it to _portRows. The comment there says so plainly: rows from an earlier load are dropped rather than merged. Each new row takes its label text from port.getLabel() and its combo selection from whichever handler matches the port. Whatever the user typed into the old NBTextField or picked in the old JComboBox is gone the moment the new list replaces the old one.

That matters because of how removal works outside mass-config mode. actionPerformed sends a DeleteRequester right away, and handleWriteRequest answers a DeleteRequester with removeAll() followed by load(). So a user who renames COM1 and then removes a disconnected COM2 loses the rename. Take a port whose stored label is "Old", edited to "Rack 3" in the text field. After the delete and reload, the field shows "Old" again, update() sees the text equal to _port.getLabel(), getWriteRequester returns null, and nothing is saved. After the change, the reloaded COM1 row shows "Rack 3", update() calls setSerialPortLabel, and the write goes through.

The second weakness is in buildPanel. It hands this panel to a DefaultFormBuilder and appends headers and rows, but never clears what was already there. The delete path happens to call removeAll first, and clearData does too, but any reload that reaches handleSetRequest without one of those, probably the mass-config completion path, appends a second header line and a second set of rows beneath the first. Clearing at the top of buildPanel makes every rebuild produce exactly one table, and the existing removeAll in handleWriteRequest becomes harmless repetition that I leave alone.

For the edits, I keep the fresh rows but copy only what is pending from the old row onto its counterpart. "Pending" must mean the same thing it means to update(), otherwise a carried value could show up as a change that update() does not write, or the reverse. So hasPendingLabel compares the text to the row's own _port.getLabel(), exactly the test in update(), and hasPendingHandler reproduces the four cases update() distinguishes: with an initial handler, a cleared selection or a different class is pending; without one, any selected class is pending.

Carrying only the pending parts is what keeps freshly loaded values authoritative. If a label write succeeded and the panel reloads, the new port's label already equals what the old field held, the old row reports nothing pending, and the new row shows the device's value untouched. If the user never touched a row, nothing is copied. Only genuine unwritten intent travels across.

Matching old rows to new ports needs a stable key. The only identity I can rely on from NbSerialPort in this file is getDisplayLabel(), which is what the port id column shows and what the removal prompt names. I use it in a small lookup, findPreviousRow, that walks the previous list and asks each row through matchesPort. If the display label probably embeds the user label, a row written under a new label would simply fail to match, and that is harmless because a row that was just written has nothing pending. A null key never matches.

The handler classes are rebuilt on every load as well, so the old combo's NbSerialPortHandlerCls object is not the one sitting in the new combo. Rather than invent a comparison the variable classes may not offer, I match on the string the combo renders, which for a JComboBox with the default renderer is toString(). That is the name the user actually picked from. If the class is no longer offered, findHandlerClassIndex returns -1 and the new row keeps the selection it loaded. A pending "none" maps to index 0 directly.

Mass-config removal is the third piece of pending state. Rows flagged there are hidden and delete only on the next write, so after a reload the same port would reappear visible and unflagged, dropping the removal. carryOverFrom therefore checks _deletePort first and, if set, flags and hides the new row and skips the label and type, matching update(), which ignores those edits on a row being deleted. The hiding code currently inline in actionPerformed moves into markForDeletion so both paths hide the same four components and set the flag the same way.

Outside mass-config mode _deletePort is never set, since actionPerformed sends the delete immediately, so that branch only ever fires in mass-config mode. The deleted port itself will not come back from the device in the normal path, so findPreviousRow finds nothing for it and no stale row survives.

I considered keeping the old SerialPortRow objects and reattaching them to the new ports, but that would leave _initialHandler and the combo's items pointing at the previous load and would need every field rebound. Building new rows from fresh data and overlaying intent keeps the constructor the single source of truth for loaded state. I also considered reusing the unused _deletedPorts list, but the flag already lives on each row, and a second record of the same fact would only drift.

The empty-reload branch is deliberately untouched. When no ports come back, _portRows keeps its old list and the error dialog still only appears when nothing has ever loaded. clearData still nulls _portRows, which now also means no edits are carried into the next load; I note that in its comment, since a mass-config host switch probably goes through clearData and should start clean.

Comments made false by this need mending: the one above the row list, the javadoc on handleSetRequest, the note on the delete branch in handleWriteRequest and the class javadoc all now mention that unwritten edits survive. The comment in actionPerformed about hiding and flagging is still accurate with the helper.

A test should load ports COM1 with label "Old" and COM2, set COM1's text to "Rack 3", feed a second load with the same ports, and check that getWriteRequester is non-null and sets "Rack 3". A second case selects a type on a port with no handler, reloads, and expects the same item selected. A mass-config case marks a port for deletion, reloads, and expects it hidden and deleted on write. A rebuild case loads twice and checks the panel's component count does not double.

Nothing a caller passes changes. The constructors, getWriteRequester and the mass-config methods keep their signatures, and all new members are either on the private nested class SerialPortRow or private to the panel.

@@ -45,7 +45,8 @@
  * This class is the main serial panel shown on the modal dialog.  The SerialPortRow
  * class is a helper class designed to hold the row in the table which represents each
  * serial port, its current options, and provides the handling for the remove delete
- * button.
+ * button.  When the ports are reloaded, any edits the user has not written yet are
+ * carried into the rows for the same ports so a reload does not discard them.
  */
 public class SerialPortEditPanel extends VariableEditPanel implements MassConfigPanel 
 {
@@ -149,6 +150,8 @@
 	/**
 	 * Population the table with the returned values if there are any serial
 	 * ports, otherwise display an error dialog if nothing was loaded before.
+	 * Unwritten label, type and removal edits from the previous load are kept
+	 * for every port that is loaded again.
 	 *
 	 * @param	req		the requester that contains the data and the request status
 	 */
@@ -169,12 +172,19 @@
       // the handler arrays are read but left unused.
       Arrays.sort(ports, NLSComparator.getInstance());
       Arrays.sort(types, NLSComparator.getInstance());
-			// A fresh row list is built on each load, so rows from an earlier load are dropped
-			// rather than merged.
+			// A fresh row list is built on each load from the returned values, but edits the user
+			// has not written yet are carried over from the matching row of the earlier load.
+			List previousRows = _portRows;
 			_portRows = new ArrayList(ports.length);
 			for (int i = 0; i < ports.length; i++) 
       {
-        _portRows.add(new SerialPortRow(this, ports[i], handlers, types));
+        SerialPortRow row = new SerialPortRow(this, ports[i], handlers, types);
+        SerialPortRow previous = findPreviousRow(previousRows, ports[i]);
+        if (previous != null)
+        {
+          row.carryOverFrom(previous);
+        }
+        _portRows.add(row);
 			}
 			buildPanel();
 			fireLoadEvent(true);
@@ -202,7 +212,8 @@
 		if (writeReq instanceof DeleteRequester) 
 		{
 			// A direct delete changes the port set on the device, so the panel is cleared and
-			// reloaded instead of patching the existing rows.
+			// reloaded instead of patching the existing rows.  Unwritten edits on the other
+			// rows are carried into the reloaded rows.
 			removeAll();
 			load();
 		} 
@@ -224,6 +235,8 @@
 	 */
 	private void buildPanel() 
 	{
+		// Start from an empty panel so a reload never stacks a second table on the first.
+		removeAll();
 		// Five preferred-size columns separated by 6dlu gaps; only three headers are appended, so
 		// the two trailing header cells stay empty above each row's button column.
 		FormLayout layout = new FormLayout("p, 6dlu, p, 6dlu, p, 6dlu, p, 6dlu, p", "");
@@ -244,7 +257,35 @@
 	}
 
 	/**
-	 * This class represents each serial port and its configuration options. 
+	 * Finds the row from the previous load that represents the same serial port.
+	 * Ports are matched on the identifier shown in the port id column.
+	 *
+	 * @param	previousRows	the rows built by the previous load, may be null
+	 * @param	port		the port that was just loaded
+	 * @return		the matching row or null if there is none
+	 */
+	private static SerialPortRow findPreviousRow(List previousRows, NbSerialPort port)
+	{
+		if (previousRows == null)
+		{
+			return null;
+		}
+		String key = port.getDisplayLabel();
+		for (int i = 0; i < previousRows.size(); i++)
+		{
+			SerialPortRow row = (SerialPortRow) previousRows.get(i);
+			if (row.matchesPort(key))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This class represents each serial port and its configuration options.  A row
+	 * can take over the unwritten edits of the row for the same port from an
+	 * earlier load.
 	 */
 	private static class SerialPortRow implements ActionListener 
 	{
@@ -366,6 +407,80 @@
       return changed;
     }
     
+    /**
+     * Returns true if this row represents the port with the given identifier.
+     *
+     * @param	key		the identifier shown in the port id column
+     * @return		true if the identifiers match
+     */
+    public boolean matchesPort(String key)
+    {
+      return key != null && key.equals(_port.getDisplayLabel());
+    }
+
+    /**
+     * Copies the edits the user made on a row from an earlier load that have not
+     * been written yet.  Values that were not changed on the earlier row are left
+     * alone so the freshly loaded values win.
+     *
+     * @param	previous	the row for the same port from the earlier load
+     */
+    public void carryOverFrom(SerialPortRow previous)
+    {
+      // A pending removal overrides everything else, just as it does in update.
+      if (previous._deletePort)
+      {
+        markForDeletion();
+        return;
+      }
+      
+      if (previous.hasPendingLabel())
+      {
+        _label.setText(previous._label.getText());
+      }
+      
+      if (previous.hasPendingHandler())
+      {
+        NbSerialPortHandlerCls handlerClass = previous.getSelectedHandlerClass();
+        if (handlerClass == null)
+        {
+          _combo.setSelectedIndex(0);
+        }
+        else
+        {
+          // Keep the loaded selection if the chosen class is no longer offered.
+          int index = findHandlerClassIndex(handlerClass);
+          if (index > 0)
+          {
+            _combo.setSelectedIndex(index);
+          }
+        }
+      }
+    }
+    
+    /**
+     * Returns true if the label text differs from the label that was loaded, using
+     * the same test as update.
+     */
+    private boolean hasPendingLabel()
+    {
+      return !_label.getText().equals(_port.getLabel());
+    }
+    
+    /**
+     * Returns true if the selected handler class would make update add or delete
+     * a handler.
+     */
+    private boolean hasPendingHandler()
+    {
+      NbSerialPortHandlerCls handlerClass = getSelectedHandlerClass();
+      if (_initialHandler == null)
+      {
+        return handlerClass != null;
+      }
+      return handlerClass == null || !_initialHandler.isHandlerClass(handlerClass);
+    }
+    
 		public void addToBuilder(DefaultFormBuilder builder) 
 		{
 			builder.append(_portLabel);
@@ -384,6 +499,39 @@
         return (NbSerialPortHandlerCls) _combo.getItemAt(index);
       }
       return null;
+    }
+    
+    /**
+     * Finds the combo entry for a handler class from an earlier load.  The classes
+     * are rebuilt on every load, so they are matched on the name the combo shows.
+     *
+     * @param	handlerClass	the handler class selected on the earlier row
+     * @return		the index of the matching entry or -1 if there is none
+     */
+    private int findHandlerClassIndex(NbSerialPortHandlerCls handlerClass)
+    {
+      String name = String.valueOf(handlerClass);
+      // Start at the index that is after the None option of the list
+      for (int i = 1; i < _combo.getItemCount(); i++)
+      {
+        if (name.equals(String.valueOf(_combo.getItemAt(i))))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * Hides the row and flags the port so the next write deletes it.
+     */
+    private void markForDeletion()
+    {
+      _combo.setVisible(false);
+      _label.setVisible(false);
+      _remove.setVisible(false);
+      _portLabel.setVisible(false);
+      _deletePort = true;
     }
 
 		/**
@@ -402,11 +550,7 @@
         // delete goes out with the next getWriteRequester call.
         if (_editPanel._isMassConfig)
         {
-          _combo.setVisible(false);
-          _label.setVisible(false);
-          _remove.setVisible(false);
-          _portLabel.setVisible(false);
-          _deletePort = true;
+          markForDeletion();
         }
         else
         {
@@ -445,7 +589,8 @@
 
   public void clearData()
   {
-    // Clearing the row list makes the next empty load show the no-ports error once more.
+    // Clearing the row list makes the next empty load show the no-ports error once more, and
+    // drops any unwritten edits so none are carried into the next load.
     _portRows = null;
     removeAll();
 
